The Azure AD wrapper hands out an access token only as the result of an interactive sign-in. Once that token expires, the only way to get another is to sign in again, which signs out the cached account and puts the login screen back in front of the user. Callers need a way to get a valid token for the user who is already signed in without any screen appearing. When that is impossible they need to be told that a sign-in is needed, separately from other failures. Existing sign-in and sign-out behaviour must stay as it is.

The class comment states the present contract plainly: signIn checks for a cached account, signs it out, and then starts an interactive sign-in, so each call ends with a token for the username it was given. That is a sound rule for a login screen. It is a poor rule for anything that happens later, because the access token is a short-lived thing and this wrapper offers no second way to obtain one.

The comment on SCOPES says the same from another side: the scopes are requested at sign-in, and the token issued for them goes to ADSignInCallback. Nothing there speaks of a token obtained at any other time. MSAL keeps the account and its refresh token in its own cache precisely so that an app can ask again quietly, and at the moment the wrapper only makes use of the cached account in order to remove it.

I know how the class is used today: the login screen initialises the client and calls signIn, and the profile screen initialises it and calls signOut. Neither asks for a token in between. Both must keep compiling and behaving exactly as they do, so whatever I add has to sit beside those two operations and leave their signatures and callback interfaces alone.

The tempting shortcut is to make signIn itself try the cache first. I decide against it. The documented promise is that sign-in always begins from a state with no account, and the login screen probably relies on the user being prompted there. Turning that call into one that sometimes shows a screen and sometimes does not would change what an existing caller gets, and a background caller would still have no guarantee that a screen stays away.

So I want a separate public operation, renewToken, that takes the username and a callback and never touches the Activity. It loads the current account first, and if the account belongs to that user it calls acquireTokenSilentAsync with the same SCOPES that sign-in uses. Sharing the constant matters: a token asked for with different scopes might not be covered by what the user has already consented to. The authority comes from the account itself, because the configuration is chosen per company and a hardcoded value would be wrong for some of them.

The outcome needs three branches, not two. ADSignOutCallback and its neighbours have success and an error string, and a string is all a caller could inspect. For renewal the important question is whether prompting the user would help. If nobody is signed in, or the refresh token has expired or been revoked, or a policy now demands interaction, the answer is yes. If the network is down the answer is no, and sending the user to a login screen would only annoy them. I therefore give the renewal its own callback interface with onSignInRequired next to onSuccess and onError.

MSAL already draws that line with MsalUiRequiredException, so the silent callback only has to test for that type. Everything else goes to onError with the localized message, which is the convention the sign-out conversion follows. I prefer the type check to comparing error codes, since the set of codes behind it can grow between library versions while the meaning of the class stays put.

The username check deserves care. The wrapper holds one account, and that account may belong to someone other than the person the app believes is logged in, for example after an interrupted switch of users. Returning a token for the wrong person would break the guarantee that signIn documents, so a mismatch has to count as sign-in required. Azure AD treats sign-in names without regard to case, and people type them as they please, so the comparison ignores case. If the account carries no username, equalsIgnoreCase gives false for null and the result is again sign-in required.

There is a limit to that check. Someone who signs in with an alias may end up with an account whose username is the principal name, and then the two strings differ and every renewal asks for a sign-in. That is a nuisance but a safe one, and loosening the comparison would give up the protection. A mismatch leaves the cached account where it is, because signIn clears it anyway when the caller follows up.

CurrentAccountCallback also has onAccountChanged. As I understand MSAL, it reports a change and then still delivers onAccountLoaded with the current account, so acting in both would give the caller two outcomes for one request. I leave it empty with a comment saying why. This rests on library behaviour and not on anything in the class, so it still has to be checked against the MSAL version the app builds with.

Take a concrete case. The user signed in as inspector, the token has since expired, and the refresh token is still good. With the present class the caller can only call signIn with inspector, which signs the account out and opens the login screen. With renewToken and the argument Inspector, the loaded account's username inspector matches despite the capital, the silent request runs, and onSuccess receives a new access token with no screen shown.

Now take the same request when the cached account is supervisor, or when there is none. renewToken calls onSignInRequired at once and makes no token request. If the account matches but the device is offline and the token has expired, MSAL reports an exception that is not MsalUiRequiredException, and the caller gets onError with its localized message. It can then retry later and leave the session intact.

Several comments have to move with this. The class comment speaks of signIn and signOut as the users of the client and of three callback interfaces; there will be three operations and four interfaces. The note beside the asynchronous creation tells callers to wait for onCreated before signIn or signOut, and the same holds for renewToken, which has the same need for an initialised client. The SCOPES comment must mention renewal, or it would suggest that sign-in is the only user.

A test should put a fake single-account client behind the manager and pin each branch: no account, a different username, the same username in different case, a successful silent result, MsalUiRequiredException, and some other MsalException. Each should produce exactly one callback, and none should call the client's signIn or signOut. It should also check that the silent request receives the User.Read scope and the account's own authority, since those are the two values that would go wrong quietly.

@@ -1,10 +1,12 @@
 /*
  * Wraps MSAL's single-account public client to sign a user in to Azure AD using a configuration
  * chosen per company. initSingleAccountApp must succeed first, because it creates the client
- * asynchronously and stores it in mSingleAccountApp, which signIn and signOut then use. signIn
- * checks for a cached account and signs it out before starting an interactive sign-in, so each
- * call ends with a token for the username it was given. MSAL results are passed on through three
- * small callback interfaces, and failures are reduced to localized message strings.
+ * asynchronously and stores it in mSingleAccountApp, which signIn, renewToken and signOut then
+ * use. signIn checks for a cached account and signs it out before starting an interactive sign-in,
+ * so each call ends with a token for the username it was given. renewToken goes the other way: it
+ * keeps the cached account and asks MSAL for a token silently, and it never shows a screen. MSAL
+ * results are passed on through four small callback interfaces, and failures are reduced to
+ * localized message strings, except that renewToken reports the need for a new sign-in separately.
  */
 package com.lanrotra.gearsqhse.azure_ad;
 
@@ -23,7 +25,9 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 public class AzureADManager {
 
@@ -50,8 +54,9 @@
      */
     public static final String AZURE_KEY_PHOENIX = "phoenix";
     /**
-     * Scopes requested at sign-in; the access token returned to ADSignInCallback is issued for
-     * these.
+     * Scopes requested at sign-in and at renewal; the access tokens returned to ADSignInCallback
+     * and ADTokenRenewalCallback are issued for these. Both use the same list, so a renewal never
+     * asks for more than the user agreed to when signing in.
      */
     private static final String[] SCOPES = {"User.Read"};
 
@@ -75,7 +80,7 @@
             return;
         }
         // Creation is asynchronous, so callers must wait for callback.onCreated before calling
-        // signIn or signOut.
+        // signIn, renewToken or signOut.
         PublicClientApplication.createSingleAccountPublicClientApplication(context,
                 azureADAuthConfigFile,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
@@ -135,6 +140,45 @@
         });
     }
 
+    /**
+     * Gets an access token for the user who is already signed in, without showing any screen. MSAL
+     * answers from its cache while the stored token is still valid and uses the refresh token
+     * after that, so callers can ask whenever they need a token.
+     *
+     * The cached account must belong to the given username. If it does not, or if there is no
+     * cached account, the callback is told that a sign-in is required and the cache is left as it
+     * is; signIn clears it when the caller follows up.
+     */
+    public void renewToken(@NonNull final String username, @NonNull final ADTokenRenewalCallback callback) {
+        mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(@Nullable IAccount currentAccount) {
+                // Azure AD usernames are not case sensitive, so the typed form may differ in case
+                // from the one stored in the account.
+                if (currentAccount == null || !username.equalsIgnoreCase(currentAccount.getUsername())) {
+                    // No user signed in, or a different one
+                    callback.onSignInRequired();
+                } else {
+                    // The account knows its own authority, which differs between companies
+                    mSingleAccountApp.acquireTokenSilentAsync(SCOPES,
+                            currentAccount.getAuthority(),
+                            getAuthSilentCallback(callback));
+                }
+            }
+
+            @Override
+            public void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {
+                // MSAL also calls onAccountLoaded with the current account, so acting here as well
+                // would report two outcomes for one request.
+            }
+
+            @Override
+            public void onError(@NonNull MsalException exception) {
+                callback.onError(exception.getLocalizedMessage());
+            }
+        });
+    }
+
     public void signOut(@NonNull ADSignOutCallback callback) {
         mSingleAccountApp.signOut(getSignOutCallback(callback));
     }
@@ -146,6 +190,23 @@
 
     public interface ADSignInCallback {
         void onSuccess(String accessToken);
+        void onError(String error);
+    }
+
+    /**
+     * Receives exactly one of three outcomes for each renewToken call.
+     */
+    public interface ADTokenRenewalCallback {
+        void onSuccess(String accessToken);
+        /**
+         * No token can be had without the user, so the caller should go through signIn. This covers
+         * a missing account, an account of another user and a session that is no longer accepted.
+         */
+        void onSignInRequired();
+        /**
+         * The renewal failed for a reason that a new sign-in would not be expected to solve, such
+         * as a missing network connection.
+         */
         void onError(String error);
     }
 
@@ -178,6 +239,33 @@
 
             @Override
             public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Turns MSAL's silent result into ADTokenRenewalCallback. MSAL marks the failures that only
+     * the user can resolve with MsalUiRequiredException; those become onSignInRequired, and all
+     * others pass the localized message.
+     */
+    private SilentAuthenticationCallback getAuthSilentCallback(@NonNull ADTokenRenewalCallback callback) {
+        return new SilentAuthenticationCallback() {
+
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                /* Token came from the cache or was refreshed */
+                callback.onSuccess(authenticationResult.getAccessToken());
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                /* Failed to acquireTokenSilent */
+                Log.d("Token Renewal Error", "Silent token request failed: " + exception.toString());
+                if (exception instanceof MsalUiRequiredException) {
+                    callback.onSignInRequired();
+                } else {
+                    callback.onError(exception.getLocalizedMessage());
+                }
             }
         };
     }
